The UV screen test says the screen shows the highest reading stored during the scan, but it stores only one reading. A screen that showed the first reading, the latest one, or the highest ever recorded would pass just as well. The test should fail for each of those wrong picks: it needs lower readings on both sides of the peak within the scan, and a higher reading that predates the scan and must be ignored. When the wrong level is shown, the failure should say which level that was. The existing checks on mode, result picture and visibility must all remain.

The class comment promises that the screen shows the highest reading stored during the scan, yet the test never gives the screen a choice. It saves a single `Uv` stamped five seconds ahead with level 5, taps the button and expects 5. With one candidate, "highest", "first", "last" and "any" all mean the same thing, so the part of the rule most likely to go wrong in a query is the part left unchecked. The "during the scan" half is equally loose, because no record outside the window is stored by the test.

Two examples show the gap. Suppose the screen picked the most recent record instead of the highest. Under the present lines it finds only the 5 and the test passes. With readings of 1, 5 and 2 stamped two, five and eight seconds ahead, the same faulty screen shows 2 and the test fails. Now suppose it took the maximum over the whole table. Today that is also 5, given only the record stored here. With a 9 stamped one minute before the tap, it shows 9 and fails.

The choice of values matters. The peak has to sit in the middle, both by timestamp and by the order in which the records are saved, or one of the simple wrong picks would still land on it. The two lower levels differ from each other so that the shown number tells which wrong record was chosen. Both fall below the 3 to 7 band and the stale 9 falls above it, so a wrong pick should disagree with the expected result picture as well as with the number.

I considered a separate test method for the stale reading. It would have to repeat the whole boot, pairing and mode sequence and the scan for one extra record, and the readings do not interfere with each other: every wrong pick gives its own number. Keeping them in the one scenario costs nothing in precision. What does repeat is the save call, so a small `storeReading` helper taking a time and a level keeps the four records readable as a list. All four stamps derive from a single `now`, which keeps their spacing exact.

I am leaving out a record stamped after the scan ends. In real use no reading from the future exists when the result is worked out, so a screen that only bounds its query from below would probably be correct in practice, and failing it would pin down something the class comment does not clearly demand. A reading from before the scan is the ordinary case, since earlier measurements stay in the history.

The waiting loop needs attention too. It stops as soon as the text ends in "5", which a level of 15 would also satisfy. It is better to build the full expected text from `R.string.uv_lv` and the peak once, wait for exactly that, and compare against the same string afterwards. The bound of 100 rounds stays, so a screen that never shows the peak still ends in a failed assertion and not in a hang.

The order of the final assertions also hides the useful information. At present visibility and the picture are checked before the level, so a wrong reading in another band would stop at a mismatch between two drawable ids and never mention the number. Checking the level first makes the failure print the text that was shown. The visibility and picture checks follow unchanged in what they demand, so nothing is loosened.

The comments at the top and on the class have to state the stronger rule, including that an older, higher record is left out. One thing still has to be checked: the screen probably selects by the timestamp passed to `Uv`, because the present record is stamped ahead of time and is expected to count. If that holds, a correct screen shows 5 exactly as before. The lower readings cannot break a correct screen, because even if one fell outside its window the peak would still win.

@@ -1,9 +1,9 @@
 /*
  * Runs the UV test screen against a jewelry object installed on the Bluetooth adapter. A boot
  * broadcast connects the paired device, opening the screen switches it to UV mode, and tapping the
- * test button starts a scan that returns it to mode 0 when done. A UV record written to the
- * database inside the scan window is the reading the screen must show, along with its result
- * picture.
+ * test button starts a scan that returns it to mode 0 when done. Of the UV records stamped inside
+ * the scan window, the highest is the reading the screen must show, along with its result picture.
+ * A higher record from before the scan must not be picked.
  */
 package com.qualazo.qualazo.activity;
 
@@ -36,7 +36,10 @@
 
 import jewelry.StandInJewelry;
 
-/** The UV test puts the jewelry in UV mode, scans 10 s and shows the highest reading stored during the scan. */
+/**
+ * The UV test puts the jewelry in UV mode, scans 10 s and shows the highest reading stored during
+ * the scan, whatever came before or after that peak and however high older readings are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UltravioletRayActivityTest {
     /**
@@ -49,6 +52,13 @@
     public void forget() throws Exception {
         // Clears the pairing after each test so that the next one starts unpaired.
         PairedJewelry.forget();
+    }
+
+    /**
+     * Stores a UV record of the given level, stamped with the given time in milliseconds.
+     */
+    private static void storeReading(long time, int level) throws Exception {
+        DbHelper.getDbUtils().saveOrUpdate(new Uv(time, level));
     }
 
     @Test
@@ -73,8 +83,15 @@
         StandInJewelry.pump(300);
         assertEquals("data mode 2: UV", 2, jewelry.mode);
 
-        // a UV reading of 5 stamped inside the coming scan's 10 s (the new BLE stack stores none)
-        DbHelper.getDbUtils().saveOrUpdate(new Uv(System.currentTimeMillis() + 5000, 5));
+        // UV readings stamped inside the coming scan's 10 s (the new BLE stack stores none). The
+        // peak sits between two lower ones, so that neither the first nor the last reading can
+        // pass for the highest. The 9 from a minute ago is older than the scan and must not show.
+        int peak = 5;
+        long now = System.currentTimeMillis();
+        storeReading(now - 60000, 9);
+        storeReading(now + 2000, 1);
+        storeReading(now + 5000, peak);
+        storeReading(now + 8000, 2);
         activity.findViewById(R.id.testing_uv_state).performClick();
         // 11 s of main-looper time covers the 10 s scan plus a one-second margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -83,16 +100,18 @@
 
         TextView level = activity.findViewById(R.id.test_uv_lv_tv);
         // Polls up to 100 rounds, each a 100 ms sleep plus 200 ms of idled looper time, until the
-        // shown level ends in 5.
-        for (int i = 0; i < 100 && !level.getText().toString().endsWith("5"); i++) {
+        // shown level is the peak.
+        String expected = activity.getString(R.string.uv_lv) + peak;
+        for (int i = 0; i < 100 && !level.getText().toString().equals(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // The level is checked first, so that a wrong pick fails with the reading it showed.
+        assertEquals("the highest reading of the scan", expected, level.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.test_uv_complete_layout).getVisibility());
         // A reading of 5 falls in the 3 to 7 band named in the message.
         assertEquals("the 3-7 result picture", R.drawable.test_uv_boy_perfect,
                 shadowOf(((ImageView) activity.findViewById(R.id.test_uv_complete_doll)).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.uv_lv) + 5, level.getText().toString());
         // Takes the activity through its teardown callbacks in order.
         controller.pause().stop().destroy();
     }
